The bottom select popup can report more than one choice, or a choice after the user cancelled. Tapping a row or cancel starts the dismiss, but the rows stay on screen and clickable while the popup closes. A quick second tap on another row calls the selection callback again with a different index and text. A row tapped just after cancel still reports a selection. Callers treat each callback as the user's final answer, for example choosing camera or album, so they may act twice or against the user's intent. Only the first tap on a row or on cancel should count.

Each row's click listener in v() calls dismiss() and then onSelect.invoke(index, text). The cancel row's listener only calls dismiss(). Nothing records that a decision has already been made. Dismissing a popup like this usually runs an exit animation, so for a short time the rows and the cancel button stay attached and still take touches. Every tap in that window runs its listener again.

Take the items "Camera" and "Album". The user taps "Album" and, before the sheet has slid away, brushes "Camera". Right now onSelect gets (1, "Album") and then (0, "Camera"), and dismiss() runs twice. If the user taps cancel and then "Album" during the animation, onSelect still gets (1, "Album"), even though the user backed out. With the fix, the first case reports only (1, "Album"), and the second case reports nothing.

The cause is that the popup has no memory of having been answered. A tap on a row and a tap on cancel are two answers to one question, so one flag should cover both. I plan a private boolean field, handled, on the popup. Every row listener and the cancel listener check it first and return at once if it is set. Otherwise they set it and go on as before: a row dismisses and then calls onSelect, and cancel just dismisses. The first row tap still dismisses before the callback, so that ordering and its comment stay true.

I also thought of asking the popup whether it is already dismissing. That depends on library state I would first have to check in this build of the base class, and it only covers the window once the dismiss has really begun. The explicit flag says exactly what we mean, that one answer per popup is allowed, and it rests only on code in this class. Another option is to disable every row and the cancel view once a tap arrives. That means walking the children of ll_content and touching views just to express one bit of state, so the field is simpler.

A row tap after cancel must also be blocked, not just a second row tap. So the cancel listener cannot stay a bare dismiss() lambda. It sets the same flag. A second cancel tap does nothing now, where before it called dismiss() again. That is harmless either way, since the base class probably ignores a repeated dismiss, but it keeps the rule uniform.

Edge cases: with a null items list, only cancel exists and the flag changes nothing visible. With a null onSelect, a row tap still only dismisses, and later taps are ignored. The flag is never reset. The program builds a new BottomSelectPopup for each use, passing the list and callback into the constructor, so each showing starts with the flag clear. Showing the same instance again after a dismissal would keep taps blocked, but nothing in the program does that today. The flag is read and written only from click listeners, which run on the main thread, so it needs no synchronisation.

The file-level comment says row taps dismiss first and then call onSelect. It has to say that only the first tap counts, or readers will expect every tap to report. The cancel comment also gains a note that rows tapped after cancel stay silent. The new field gets a short comment on why it exists: the rows stay clickable while the popup animates out.

A test should build the popup with two items and a recording callback, then perform clicks on both row views in a row. It should assert that the callback ran exactly once with (1, "Album") when the second row was clicked first. A second case clicks tv_cancel and then a row, and asserts the callback never ran. A third checks that clicking a single row still reports that row's index and text, so the normal path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet built on BasePopupView: v() adds one row per item under R.id.ll_content and wires
  * the cancel row, and onCreate() stretches the content to full width at the bottom. Row taps
- * dismiss first, then call onSelect with the row's index and text. A null list shows only the
- * cancel row, and a null onSelect makes row taps just dismiss.
+ * dismiss first, then call onSelect with the row's index and text. Only the first tap on a row or
+ * on cancel is acted on; taps that land while the popup is closing are ignored, so onSelect runs
+ * at most once and never after cancel. A null list shows only the cancel row, and a null onSelect
+ * makes row taps just dismiss.
  */
 package com.brasavia.common.view;
 
@@ -39,6 +41,11 @@
     private final List<? extends CharSequence> items;
     @Nullable
     private final Function2<? super Integer, ? super CharSequence, Unit> onSelect;
+    /**
+     * Set by the first row or cancel tap. The rows stay on screen and clickable while the popup
+     * animates out, so later taps must not dismiss again or report a second choice.
+     */
+    private boolean handled;
 
     public BottomSelectPopup(@NonNull Context context, @Nullable List<? extends CharSequence> items,
                              @Nullable Function2<? super Integer, ? super CharSequence, Unit> onSelect) {
@@ -69,6 +76,12 @@
                 View row = inflater.inflate(R.layout.item_bottom_dialog, rows, false);
                 ((TextView) row.findViewById(R.id.tv_name)).setText(text);
                 row.setOnClickListener(v -> {
+                    // Only the first tap counts: a second row tap, or a row tap after cancel,
+                    // arrives while the popup is still closing and must not report a choice.
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
                     // Dismisses before the callback, so the callback runs with the popup already
                     // closing.
                     dismiss();
@@ -79,8 +92,14 @@
                 rows.addView(row);
             }
         }
-        // Cancel only dismisses; onSelect is not called.
-        content.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        // Cancel only dismisses; onSelect is not called, and rows tapped afterwards stay silent.
+        content.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            dismiss();
+        });
         return content;
     }
 
